Both ways of shrinking a video to 720P, plain and trimmed, have their limits built in: the shorter side is always brought down to 720 and the bitrate is always held to 1,000,000. A screen that wants a lighter 480 upload, or a trimmed 1080 clip at a higher rate, has no way to ask for it. Let callers pick the largest shorter side and the highest bitrate, for whole videos and for trimmed ones, with failures to start reported through the listener's onError. Existing 720P calls must behave exactly as they do today, including the toast.

The two 720P entry points each carry the same rule. They look at the shorter side of the source, and if it is greater than 720 they set changeSize and derive a ratio from it. Then they read the source bitrate and lower it to 1000000 if it is higher. The numbers sit as literals inside the comparisons and the divisions, so a caller has no influence on either of them.

Nothing in the arithmetic depends on 720. The ratio is the shorter side divided by the limit, and the bitrate rule is a plain upper bound. So the need is really for two parameters in place of two pairs of literals. The scaling logic itself can stay as it is, and that is the safest way to keep current results.

I want a whole-video method and a trimming method, both taking the limits. Offering the option on only one of them would leave an odd gap, since both now apply the same size and bitrate rules. I name them after the shorter side, because that is what the code compares: a portrait 1080x1920 video is judged by its width, and a name that talks about height would mislead anyone handling phone footage.

For the trimming method the step is simple. The present body becomes the body of the more general method, and compressVideoTo720PwithCut calls it with 720 and 1000000. Its comment says that unreadable metadata goes to onError, which is also what I want for the general form, so one body serves both without any special case.

The whole-video path needs more care, because compressVideoTo720P answers a failure with a toast and leaves the listener without a callback. If the new public method simply took over that behaviour, a caller offering a choice of sizes could wait for a callback that never comes. If I switched the old method to onError instead, callers would see a different outcome from the same call. Neither is acceptable.

I therefore put the whole-video body in a private method with a boolean, toastOnFailure, that decides how the catch block answers. compressVideoTo720P passes true, the new public method passes false. A flag is not elegant, but it is private, it has exactly two callers, and it keeps the difference visible in the one place where it matters. Copying the body a third time just to alter its catch block would be worse.

I also consider pulling the size calculation into a helper that returns the width, height, bitrate and flag together. It would remove the duplication between the plain and trimmed bodies, but it means rewriting both methods for what is a request for two options. Leaving the structure alone makes it easy to check that 720 still gives what it gives now. That cleanup can stand on its own later.

Take a 1920x1080 source at 4,500,000. Today the height, 1080, is greater than 720, so the ratio is 1.5, the target is 1280x720 and the bitrate becomes 1,000,000, whatever the caller would prefer. With a limit of 480 and a cap of 800,000 the ratio is 1080/480, that is 2.25; the height becomes 480, the width 853.33 and after the cast 853, and the bitrate is 800,000.

Now the same source trimmed with a limit of 1080 and a cap of 4,000,000. The comparison is strictly greater than, so a height of exactly 1080 does not trigger scaling: the ratio stays 1, changeSize stays false, and only the bitrate drops, to 4,000,000. Under the present lines that clip is forced down to 1280x720 at 1,000,000. The limits are ceilings, never targets, so a smaller or lower-rate source is not blown up.

The 853 above is an odd number, and some encoders probably dislike odd dimensions. This is not new, as the existing comment already describes a height of 959.76 that is cut to 959. Rounding to even values would change the output of current 720P calls, which I am asked not to do, so I keep the truncation for every limit. Whether VideoSupport adjusts such sizes itself still has to be checked.

Limits of zero or below make no sense. A shorter-side limit of 0 would divide by zero in floating point, give an infinite ratio and a target of 0x0. I state in the documentation of both public methods that the two limits must be above 0, and I do not add a silent correction, since quietly choosing another size would hide the mistake from the caller.

Several comments name the old numbers as the rule and would become false. The Chinese notes about 720P and 1,000,000 now refer to the parameters, and the remark on the shorter side says that the examples beneath it assume a limit of 720, so the worked figures stay correct. The summary at the top gains the new variants. The log text still begins with compressVideoTo720P, which is imprecise for other limits, but it prints the real sizes and bitrate, and I leave the message alone.

Existing callers need no change. VideoEditAndCutActivity calls the trimming 720P method with its start and end values, and SelectorMediaAdapter calls the plain one with a source file; both signatures keep their parameters and order. The start and end times also keep their place in the new trimming method, ahead of the two limits, so moving a call over means adding two arguments before the listener.

A test should pin down the boundaries: a shorter side equal to the limit leaves changeSize false, one pixel more sets it, and landscape, portrait and square sources are all judged by the shorter side. It should check that a source bitrate below the cap passes through. For compatibility, both 720P methods should yield the same values as an explicit 720 and 1,000,000. Finally, with unreadable metadata, the whole-video method with chosen limits should call onError once, while compressVideoTo720P should show only the toast.

@@ -3,9 +3,9 @@
  * defaults (the shared GIF-skipping predicate, ignoreBy 100, focusAlpha false) and pass a Uri to a
  * Luban builder chain that ends in launch(). Video calls read width, height and bitrate through
  * VideoSupport's static metadata helpers. From these they derive a target bitrate and, for the
- * 720P variants, a scaled size, then hand the job to a new VideoSupport whose listener is called
- * on the main thread. Metadata failures end in onError, except in compressVideoTo720P, which shows
- * a toast instead.
+ * 720P and short side variants, a scaled size, then hand the job to a new VideoSupport whose
+ * listener is called on the main thread. Metadata failures end in onError, except in
+ * compressVideoTo720P, which shows a toast instead.
  */
 package com.evvotec.mediaCompressor;
 
@@ -108,6 +108,26 @@
      * @param onVideoCompressListener
      */
     public static void compressVideoTo720P(Context context, File file, String targetDir, VideoSupport.OnVideoCompressListener onVideoCompressListener) {
+        compressVideoToFit(context, file, targetDir, 720, 1000000, true, onVideoCompressListener);
+    }
+
+    /**
+     * Compresses a video so that its shorter side is at most maxShortSide pixels and its bitrate
+     * is at most maxBitrate. Both limits must be above 0. A source already within a limit keeps
+     * its own size or bitrate. A source whose metadata cannot be read is reported through onError.
+     */
+    public static void compressVideoToShortSide(Context context, File file, String targetDir,
+                                                int maxShortSide, int maxBitrate, VideoSupport.OnVideoCompressListener onVideoCompressListener) {
+        compressVideoToFit(context, file, targetDir, maxShortSide, maxBitrate, false, onVideoCompressListener);
+    }
+
+    /**
+     * Does the work for the two methods above. They differ only in their limits and in how a
+     * failure is reported: by toast when toastOnFailure is true, otherwise through onError.
+     */
+    private static void compressVideoToFit(Context context, File file, String targetDir,
+                                           int maxShortSide, int maxBitrate, boolean toastOnFailure,
+                                           VideoSupport.OnVideoCompressListener onVideoCompressListener) {
 
         try {
             Uri uri = Uri.fromFile(file);
@@ -121,22 +141,22 @@
             int targetHeight = 0;
             boolean changeSize = false;
 
-            //视频只有大于720P 才做较大尺寸的转换
+            //视频短边只有大于maxShortSide 才做较大尺寸的转换
             double ratio = 1;
-            // Only the shorter side is compared with 720. A square video takes the second branch,
-            // so its width is compared.
+            // Only the shorter side is compared with maxShortSide. A square video takes the second
+            // branch, so its width is compared. The size examples below use a limit of 720.
             if (originWidth > originHeight) {
                 // Example: 1920x1080 gives ratio 1080/720 = 1.5 and a target of 1280x720. A
                 // 1280x720 source keeps ratio 1 and changeSize false.
-                if (originHeight > 720) {
-                    changeSize = true;
-                    ratio = originHeight * 1.0 / 720;
+                if (originHeight > maxShortSide) {
+                    changeSize = true;
+                    ratio = originHeight * 1.0 / maxShortSide;
                 }
             } else {
                 // Example: a portrait 1080x1920 gives ratio 1.5 and a target of 720x1280.
-                if (originWidth > 720) {
-                    changeSize = true;
-                    ratio = originWidth * 1.0 / 720;
+                if (originWidth > maxShortSide) {
+                    changeSize = true;
+                    ratio = originWidth * 1.0 / maxShortSide;
                 }
             }
 
@@ -147,13 +167,13 @@
             // 959.76 and then 959. When changeSize is false the targets equal the source size.
             targetHeight = (int) (originHeight / ratio);
 
-            //        bitrate不能大于原始,不能大于1,000,000
+            //        bitrate不能大于原始,不能大于maxBitrate
             int originBitrate = VideoSupport.getBitrate(uri, context);
             int bitrate = originBitrate;
-            // Caps the bitrate at 1,000,000. A 4,500,000 source is encoded at 1,000,000, while a
-            // 600,000 source keeps its own rate.
-            if (originBitrate > 1000000) {
-                bitrate = 1000000;
+            // Caps the bitrate at maxBitrate. With a cap of 1,000,000, a 4,500,000 source is
+            // encoded at 1,000,000, while a 600,000 source keeps its own rate.
+            if (originBitrate > maxBitrate) {
+                bitrate = maxBitrate;
             }
             Log.i(TAG, "compressVideoTo720P: originWidth = " + originWidth + "--originHeight = " + originHeight + "--" + targetWidth + targetHeight +
                     "---\n" + "bitrate" + bitrate);
@@ -161,9 +181,13 @@
             // compress checks that flag before setting the output size.
             videoSupport.compress(context, uri, targetDir, bitrate, targetWidth, targetHeight, changeSize, onVideoCompressListener);
         } catch (Exception e) {
-            // Any failure here, including unreadable metadata, only shows the toast, and the
-            // listener gets no callback.
-            ToastUtil.showToast(context,context.getString(R.string.videoCompressFail));
+            // Any failure here, including unreadable metadata, is reported in one way only. With
+            // the toast, the listener gets no callback.
+            if (toastOnFailure) {
+                ToastUtil.showToast(context,context.getString(R.string.videoCompressFail));
+            } else {
+                onVideoCompressListener.onError();
+            }
         }
 
 
@@ -180,9 +204,20 @@
      */
     public static void compressVideoTo720PwithCut(Context context, File file, String targetDir,
                                                   int starttime,int endtime, VideoSupport.OnVideoCompressListener onVideoCompressListener) {
-
-        // Applies the same size and bitrate rules as compressVideoTo720P. A source whose metadata
-        // cannot be read is reported through onError, and compression does not start.
+        compressVideoToShortSideWithCut(context, file, targetDir, starttime, endtime, 720, 1000000, onVideoCompressListener);
+    }
+
+    /**
+     * Trims a video like compressVideoTo720PwithCut, with the limits chosen by the caller. The
+     * shorter side is at most maxShortSide pixels and the bitrate at most maxBitrate. Both limits
+     * must be above 0.
+     */
+    public static void compressVideoToShortSideWithCut(Context context, File file, String targetDir,
+                                                       int starttime, int endtime, int maxShortSide, int maxBitrate,
+                                                       VideoSupport.OnVideoCompressListener onVideoCompressListener) {
+
+        // Applies the same size and bitrate rules as compressVideoToShortSide. A source whose
+        // metadata cannot be read is reported through onError, and compression does not start.
         try {
             Uri uri = Uri.fromFile(file);
             VideoSupport videoSupport = new VideoSupport();
@@ -195,17 +230,17 @@
             int targetHeight = 0;
             boolean changeSize = false;
 
-            //视频只有大于720P 才做较大尺寸的转换
+            //视频短边只有大于maxShortSide 才做较大尺寸的转换
             double ratio = 1;
             if (originWidth > originHeight) {
-                if (originHeight > 720) {
-                    changeSize = true;
-                    ratio = originHeight * 1.0 / 720;
+                if (originHeight > maxShortSide) {
+                    changeSize = true;
+                    ratio = originHeight * 1.0 / maxShortSide;
                 }
             } else {
-                if (originWidth > 720) {
-                    changeSize = true;
-                    ratio = originWidth * 1.0 / 720;
+                if (originWidth > maxShortSide) {
+                    changeSize = true;
+                    ratio = originWidth * 1.0 / maxShortSide;
                 }
             }
 
@@ -214,11 +249,11 @@
             targetWidth = (int) (originWidth / ratio);
             targetHeight = (int) (originHeight / ratio);
 
-            //        bitrate不能大于原始,不能大于1,000,000
+            //        bitrate不能大于原始,不能大于maxBitrate
             int originBitrate = VideoSupport.getBitrate(uri, context);
             int bitrate = originBitrate;
-            if (originBitrate > 1000000) {
-                bitrate = 1000000;
+            if (originBitrate > maxBitrate) {
+                bitrate = maxBitrate;
             }
             Log.i(TAG, "compressVideoTo720P: originWidth = " + originWidth + "--originHeight = " + originHeight + "--" + targetWidth + targetHeight +
                     "---\n" + "bitrate" + bitrate);
